The select-rows action can only select every row or clear the selection. A user who has marked the few rows they do not want, and now needs all the others, has to rebuild the selection by hand. With few rows marked the action selects everything, and with many marked it clears everything, so the marks are lost either way.

Holding Shift while triggering the action should invert the selection: selected rows become unselected and all others become selected. Without Shift the action should behave exactly as it does today.

The action currently knows two outcomes. It reads the number of selected rows and the number of rows, and if selected<=rows/2 on a non-empty table it selects the interval from 0 to rows-1. Otherwise it removes the span from the first to the last selected index. Both outcomes discard which rows the user had picked. Only the count of selected rows matters to the decision, so a selection that was built up carefully can never be used as an exclusion list.

Two examples show the gap. In a table of 10 rows with rows 2, 5 and 6 selected, selected is 3 and rows/2 is 5, so the action selects rows 0 to 9. In a table of 5 rows with rows 0 to 3 selected, 4 is greater than 2, so the action removes 0 to 3 and nothing is left. The user who wants the complement needs seven rows in the first case and row 4 in the second, and gets neither.

Inverting belongs in this action because it is the third natural operation on the same rows, and the method already receives the ActionEvent that triggered it. The event carries its modifier keys, so Shift can pick the operation with no new button, icon or text. A separate action class would need registering and labelling elsewhere for what is a small variation. Turning the plain toggle into a cycle of all, none and inverted would change what existing users get from an ordinary click, so I rule that out.

The check is a bit test of the modifiers against ActionEvent.SHIFT_MASK, not a comparison for equality. A click on a Swing button usually also sets the bit for the mouse button, so a Shift-click arrives as 17 and not as 1, while a plain click arrives as 16. The bit test gets both right. I also treat a null event as a plain trigger: the present lines never read ev, so code that runs the action directly could pass null today without harm, and it should stay that way.

For the inversion itself I read the selected indices first, then select the whole range, then take the old indices out again. The order matters, because selecting everything overwrites the information I need. This uses only the three table operations the method already relies on, so it assumes nothing further about the table type. The indices are view indices and the intervals are view intervals too, so sorting the table needs no conversion.

Removing the old indices one at a time would be correct but noisy, since each removal can notify selection listeners, and a large block of selected rows would cause a long series of events. The indices come back in ascending order, so I can walk them once and remove each run of neighbours as one interval. For 2, 5 and 6 that means removing 2 to 2 and then 5 to 6, which leaves 0, 1, 3, 4, 7, 8 and 9. For 0 to 3 out of 5 rows it is a single removal, and row 4 remains.

The edges fall out of the same loop. With nothing selected there is nothing to remove, so all rows end up selected. With everything selected, the one run covers the whole table and the selection ends up empty. An empty table must not reach the inversion, because the interval would run from 0 to -1, so the new branch keeps the same rows != 0 condition as the existing one. An empty table therefore follows the path it follows now. The result stays 1 for every branch.

Two things outside this method still have to be checked. The superclass probably passes on the event it received with its modifiers intact; if it builds a new one, Shift would never be seen. The table probably allows several separate intervals, which is the Swing default; in a mode limited to one contiguous interval, an inversion with gaps cannot be represented. A keyboard shortcut that itself includes Shift would also now invert, so any existing key binding deserves a look.

A test should pin down the two examples with Shift set, plus the empty and the full selection. It should run the same tables with modifiers 16 and with a null event to confirm that the toggle is unchanged, including the boundary of 2 selected rows out of 5, which still selects all. The comments that describe only two outcomes need to mention the third, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Toggles the selection of every row in the processed panel's table. When at most half of the rows
- * are selected it selects them all; otherwise it clears the selection. canPerform allows the
+ * are selected it selects them all; otherwise it clears the selection. When Shift is held while
+ * the action is triggered, it inverts the selection instead. canPerform allows the
  * action only for a table container whose table exists and has at least one row.
  */
 package com.brataza.brokerage.startrader.gui.actions.de.pro;
@@ -17,7 +18,8 @@
 
 /**
  * SelectRowsActionDEPRO
- * Selects or deselects all rows of the processed table.
+ * Selects or deselects all rows of the processed table, or inverts their selection when
+ * triggered with Shift held.
  *
  */
 public class SelectRowsActionDEPRO extends ScopedAction
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Performs the actual action.
+     * Performs the actual action. The modifiers of the event decide between toggling all rows
+     * (plain trigger) and inverting the current selection (Shift held).
      */
     public int applicationActionPerformed(ActionEvent ev, IBasePanel panel) throws Exception
     {
@@ -61,9 +64,15 @@
         int selected=basetable.getTable().getSelectedRowCount();
         int rows=basetable.getTable().getRowCount();
 
+        if (rows != 0 && isInvertRequested(ev))
+        {
+            // the number of selected rows does not matter here
+            invertRowSelection(basetable, rows);
+        }
+        // Without Shift the action toggles.
         // The comparison uses integer division. With 5 rows, rows/2 is 2, so 0 to 2 selected rows
         // lead to selecting all rows 0 to 4, while 3 to 5 selected rows lead to deselecting.
-        if (rows != 0 && selected<=rows/2)
+        else if (rows != 0 && selected<=rows/2)
         {
             // select all if at most half of the rows are selected
             basetable.getTable().setRowSelectionInterval(0, rows-1);
@@ -78,7 +87,39 @@
             basetable.getTable().removeRowSelectionInterval(indices[0], indices[indices.length-1]);
         }
 
-        // Both branches end with result 1.
+        // Every branch ends with result 1.
         return 1;
     }
+
+    /**
+     * Tells whether the event asks for inverting the selection, which is the case when Shift was
+     * held while the action was triggered. A missing event counts as a plain trigger.
+     */
+    private boolean isInvertRequested(ActionEvent ev)
+    {
+        return ev!=null && (ev.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+    }
+
+    /**
+     * Selects every unselected row and deselects every selected one. The table must have at
+     * least one row.
+     */
+    private void invertRowSelection(BaseTable basetable, int rows)
+    {
+        // Read the indices first, because selecting all rows overwrites the old selection.
+        int[] indices = basetable.getTable().getSelectedRows(); // in terms of the view
+        basetable.getTable().setRowSelectionInterval(0, rows-1);
+
+        // The indices are ascending. Each run of neighbouring indices is removed as one interval,
+        // so that selection listeners are not notified for every single row.
+        int start = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (i == indices.length-1 || indices[i+1] != indices[i]+1)
+            {
+                basetable.getTable().removeRowSelectionInterval(indices[start], indices[i]);
+                start = i+1;
+            }
+        }
+    }
 }
